The army builder tests leave a few paths unpinned. The 20-unit cap is only tried by tapping the same spearmen card over and over. Nothing checks that the cap counts every kind of unit, or that removing a unit from the army frees a slot again. No test deletes the only saved army and then checks that the load list shows its empty message again. Picking an army by a name that is not in the list also fails in a confusing way, away from the real cause. These cases should be covered, and a wrong name should fail at the lookup with a clear message.

The builder tests open the creator from the menu with the first faction. They tap unit cards through `carta` and read the summary with `assertResumen`, which checks the unit count, the cost and the upkeep. The cap test `elEjercitoNoPasaDeVeinteUnidades` taps the spearmen card 21 times and expects "20/20", "10000" and "2500". That shows the count stops at twenty, but only for one card. An implementation could keep a separate counter per card, or check the cap only for the card being tapped, and still pass. Nothing covers the other side of the cap either. Once the army is full, taking a unit out should let a new one in.

The per-unit figures are in the class comment. The prince is 1100 cost and 275 upkeep, the mage 850 and 212, the spearmen 500 and 125. The main test shows that upkeep is simply summed: 275 + 212 + 125 = 612. It also shows that a tap on row 0 of `recyclerEjercito` removes the first unit added. With these I can work out a mixed case fully.

The new cap case taps the prince once and the spearmen 19 times. That gives "20/20", cost 1100 + 19 × 500 = 10600, and upkeep 275 + 19 × 125 = 2650. Tapping the mage and then the prince again must leave all three values unchanged. That proves the cap counts every kind of unit, not only the card being tapped. Tapping row 0 of the army list takes the prince out, giving "19/20", 9500 and 2375. Then the mage gets in, giving "20/20", 10350 and 2375 + 212 = 2587.

I put the prince first on purpose. The main test already relies on row 0 of the army list being the first unit added. If rows are grouped by unit type, the prince's row is still row 0, so the removal is the same either way.

The 19 and 21 taps make the same loop over one card view show up twice. I fold it into a small helper, `anadir`, that takes the group, the card index and the number of taps. The old cap test then becomes a single call, and its checks stay exactly as they are: 21 taps, then "20/20", "10000", "2500". The helper reuses `carta` and `performClick`, so it adds nothing new to the tested surface.

The main test already deletes an army. But two are saved there, so after deleting "Rearguard" the load list is never empty, and the empty message only shows up in `sinEjercitosGuardadosLaListaLoDice` on a fresh database. Going from one army back to none is a separate path: the list has to refresh and show its empty view again. The new case adds only the mage (one tap on card 0,1) and opens the detail. It expects the unit line plus 1, with "850" and "212". It saves the army as "Solo" and checks that army 1 holds one unit row. Then it loads that army, presses delete, and checks the "Army deleted" toast, that no `ejercito` row with id 1 remains, and that no unit rows remain. Finally it opens the load list again from the creator.

The id is 1 because each test starts with an empty database. The empty-list test depends on that, and the main test's own comment says Vanguard, the first army saved, holds unit rows 1 to 3.

The empty-list checks in the existing test are four lines that the new case needs word for word: the empty view is shown, the text is "No saved armies.", and the `recyclerCargar` adapter has zero items. I move them into `assertListaVacia`, which takes the `SeleccionarCargarEjercito`, and call it from both tests. The old test then reads `assertListaVacia(pulsar(abrirCreador(), R.id.btnCargar))` and keeps every check. This relies on `pulsar` inferring its return type from the parameter, which probably works the same way it already does for `elegir(pulsar(...), ...)`.

`elegir` is the weak helper. It walks the rows, clicks any row whose `txtNombre` equals the name, and then always calls `abrir(lista)`. If the name is missing, for example because a save silently did not happen, it clicks nothing. The failure then comes from `abrir` finding no started activity, or worse, from whatever intent is left over. That points the reader at the wrong place.

I add a flag that is set when a row matches, plus `assertTrue("No saved army is called " + nombre, encontrado)` before `abrir`. I keep the click-every-match behaviour. The main test saves "Rearguard" twice, and what the list holds then is the app's business, not the helper's. Asserting against duplicates would also put a new claim about the app into a helper. With the names the tests use, "Rearguard" and "Solo", a present name behaves exactly as before. An absent one now fails on that line with the missing name in the message.

I considered adding a new test that opens the creator for another faction. I have no figures for any faction but the first, so the expectations would be guesses. The mixed-cap and delete-to-empty cases rest only on numbers already stated in the class comment, so I keep to those.

One doubt is how reopening the list from `creador` behaves after a delete. The main test calls `pulsar(vuelta, R.id.btnCargar)` only from the newest builder activity, with no other screen started since, so it does not show what `pulsar` does from an older one. The new case calls it from an older one.

I also extend the class comment to say the cap is checked across different units. The comment already lists the expected figures, and the new expected numbers follow from them.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J10: build an army of Silver Tower (faction 1) from the menu, save, load, remove and delete it.
+ * J10: build an army of Silver Tower (faction 1) from the menu, save, load, remove and delete it;
+ * the 20-unit cap counts every kind of unit and a removal frees a slot again.
  * Expected numbers are the stand-in's data: Tower Prince 1100/275, 1 soldier; Tower Mage 850/212,
  * 2; Silver Spearmen 500/125, 120 (cost/upkeep, soldiers).
  */
@@ -77,20 +78,51 @@
     @Test
     public void elEjercitoNoPasaDeVeinteUnidades() throws Exception {
         EjercitoCreate creador = abrirCreador();
-        View lanceros = carta(creador, 1, 0);
-        for (int i = 0; i < 21; i++) {
-            lanceros.performClick();
-        }
+        anadir(creador, 1, 0, 21);
         assertResumen(creador, "20/20", "10000", "2500");
     }
 
     @Test
+    public void elTopeDeVeinteCuentaTodasLasUnidadesYSeLiberaAlQuitar() throws Exception {
+        EjercitoCreate creador = abrirCreador();
+        carta(creador, 0, 0).performClick();
+        anadir(creador, 1, 0, 19);
+        assertResumen(creador, "20/20", "10600", "2650");
+
+        // Full: neither a mage nor another prince gets in
+        carta(creador, 0, 1).performClick();
+        carta(creador, 0, 0).performClick();
+        assertResumen(creador, "20/20", "10600", "2650");
+
+        // Taking the prince out of the army frees a slot for the mage
+        fila(creador, R.id.recyclerEjercito, 0).performClick();
+        assertResumen(creador, "19/20", "9500", "2375");
+        carta(creador, 0, 1).performClick();
+        assertResumen(creador, "20/20", "10350", "2587");
+    }
+
+    @Test
     public void sinEjercitosGuardadosLaListaLoDice() throws Exception {
-        SeleccionarCargarEjercito lista = pulsar(abrirCreador(), R.id.btnCargar);
-        TextView vacio = lista.findViewById(R.id.txtInfoEjercitosVacio);
-        assertTrue(vacio.isShown());
-        assertEquals("No saved armies.", vacio.getText().toString());
-        assertEquals(0, ((RecyclerView) lista.findViewById(R.id.recyclerCargar)).getAdapter().getItemCount());
+        assertListaVacia(pulsar(abrirCreador(), R.id.btnCargar));
+    }
+
+    @Test
+    public void borrarElUnicoEjercitoVaciaLaLista() throws Exception {
+        EjercitoCreate creador = abrirCreador();
+        carta(creador, 0, 1).performClick();
+        DetalleEjercitoCreate detalle = pulsar(creador, R.id.btnDetalle);
+        assertResumen(detalle, detalle.getString(R.string.unidades) + 1, "850", "212");
+        guardar(detalle, "Solo");
+        assertEquals(1, unidadesGuardadas("1"));
+
+        DetalleEjercitoCreate aBorrar = elegir(pulsar(detalle, R.id.btnCargar), "Solo");
+        aBorrar.findViewById(R.id.btnBorrar).performClick();
+        assertEquals("Army deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filas("ejercito", "_id = ?", "1"));
+        assertEquals(0, unidadesGuardadas("1"));
+
+        // With its only army gone the list shows the empty message again
+        assertListaVacia(pulsar(creador, R.id.btnCargar));
     }
 
     /** Menu, "create army", first faction. */
@@ -107,6 +139,14 @@
         return fila(fila(creador, R.id.recyclerUnidades, grupo), R.id.recyclerGrupo, i);
     }
 
+    /** Taps card {@code i} of the unit group in row {@code grupo} {@code veces} times. */
+    private static void anadir(EjercitoCreate creador, int grupo, int i, int veces) {
+        View carta = carta(creador, grupo, i);
+        for (int n = 0; n < veces; n++) {
+            carta.performClick();
+        }
+    }
+
     private static void guardar(DetalleEjercitoCreate detalle, String nombre) {
         ((TextView) detalle.findViewById(R.id.txtNombreEjercito)).setText(nombre);
         tocar(detalle.findViewById(R.id.btnGuardar));
@@ -114,11 +154,14 @@
 
     private static DetalleEjercitoCreate elegir(SeleccionarCargarEjercito lista, String nombre) throws Exception {
         RecyclerView filas = lista.findViewById(R.id.recyclerCargar);
+        boolean encontrado = false;
         for (int i = 0; i < filas.getAdapter().getItemCount(); i++) {
             if (texto(fila(lista, R.id.recyclerCargar, i), R.id.txtNombre).equals(nombre)) {
                 fila(lista, R.id.recyclerCargar, i).performClick();
+                encontrado = true;
             }
         }
+        assertTrue("No saved army is called " + nombre, encontrado);
         return abrir(lista);
     }
 
@@ -128,6 +171,13 @@
         assertEquals(mantenimiento, texto(a, R.id.txtMantenimiento));
     }
 
+    private static void assertListaVacia(SeleccionarCargarEjercito lista) {
+        TextView vacio = lista.findViewById(R.id.txtInfoEjercitosVacio);
+        assertTrue(vacio.isShown());
+        assertEquals("No saved armies.", vacio.getText().toString());
+        assertEquals(0, ((RecyclerView) lista.findViewById(R.id.recyclerCargar)).getAdapter().getItemCount());
+    }
+
     private static long unidadesGuardadas(String idEjercito) {
         return filas("ejercito_unidades", "id_ejercito = ?", idEjercito);
     }
